Alert rows are awkward to use with a screen reader. A row offers its type, title, lead and date only as separate pieces of text, and the date is in a year.month.day form that is easy to read but poor to listen to. Someone moving through the alert list should be able to land on a row once and hear the whole alert as one phrase: type, title, lead, then the date in the long form usual for their language. Empty texts should leave no gap in the phrase. The row must look exactly as it does today.

The holder looks up its child views in the constructor and fills them in setData. As far as this code goes, that is all a screen reader gets: nothing here gives the row a description of its own or marks it as one stop. Unless the layout or a click listener already groups the row, TalkBack probably stops on each text in turn, so one alert costs several swipes and the listener has to put the pieces together again.

The date is the weakest piece. The field comment says the formatter prints year.month.day, so an alert dated 5 March 2024 puts something like 2024.03.05 in dateView. That is compact on screen, but a speech engine may well read it as a version number or a string of digits. The spoken text therefore needs its own format, while dateView keeps the one it has.

I want the row itself to carry the description, so I set it on itemView and mark itemView as screen reader focusable through ViewCompat. The description alone is not enough, because a plain container that is neither clickable nor focusable may be passed over in favour of its children. The focusable flag belongs in the constructor, since it never depends on the alert. ViewCompat comes from the same androidx.core library as ContextCompat, and it takes care of platform versions that lack the attribute. Making the row clickable would also group it, but it would promise an action that this class does not provide.

For the words, I read the type, title and lead back from their text views instead of going to the alert a second time. What is heard then cannot drift from what is shown, and the label is not translated twice. TextView.getText also returns an empty string when a view was given null, so the summary needs no null handling of its own. The price is an ordering rule: the description has to be built after the views are filled. Calling it as the last step of setData satisfies that, and a short comment records why it sits there.

The spoken date comes from the platform's getLongDateFormat, which follows the user's locale, so no pattern has to be kept here. The class of that name in android.text.format clashes with the java.text one used for the fields, so I write it fully qualified. One trap is the time zone. The display formatter comes from AlertsViewHelper and might be set to a particular zone; if the long format used the device default, an alert close to midnight could show one day and speak another. Copying the zone from dateFormat rules that out.

Take an alert with type label "Warning", title "Lift out of service", an empty lead and the date 5 March 2024. At present itemView gets no description from this code, and the date is available only as the dotted text. With the new lines, a US English device gets "Warning, Lift out of service, March 5, 2024". If the lead is "Use the stairs", it falls between title and date with the same comma separator. Blank parts are dropped after trimming, so there is never a doubled comma.

Recycling needs some thought, because the adapter calls setData on each bind and a holder serves many alerts over time. The description is rebuilt and overwritten on every call, so a reused row cannot announce the previous alert. The adapter needs no change: the constructor and setData keep their signatures. The one effect beyond speech is that any content description the layout puts on the row root is replaced, which still has to be checked but is probably harmless.

A test should bind an alert with all texts present and compare the row's description in a fixed locale, then bind a second alert with an empty lead to the same holder and check that neither the old text nor a stray separator remains. It should also pin that dateView still shows the dotted date, and that with a display formatter in another time zone both dates name the same day.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.rentevel.R;
@@ -34,6 +35,10 @@
      * Each holder gets its own formatter from AlertsViewHelper, printing dates as year.month.day.
      */
     private DateFormat dateFormat = AlertsViewHelper.getDateFormat();
+    /**
+     * Long, localized date for screen readers, which read the short numeric form badly.
+     */
+    private DateFormat spokenDateFormat;
 
     public AlertViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,13 @@
         dateView = itemView.findViewById(R.id.date);
         typeView = itemView.findViewById(R.id.type);
         typeIconView = itemView.findViewById(R.id.icon);
+
+        // Same time zone as the displayed date, so that both always name the same day.
+        spokenDateFormat = android.text.format.DateFormat.getLongDateFormat(itemView.getContext());
+        spokenDateFormat.setTimeZone(dateFormat.getTimeZone());
+
+        // Screen readers stop once per row and read its description, not every child view.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public void setData(Alert alert) {
@@ -56,6 +68,35 @@
 
         container.setBackground(getHeaderBackground(alert));
         typeIconView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), AlertsViewHelper.getIcon(alert)));
+
+        // Must come last, because the summary reads the texts back from the views filled above.
+        itemView.setContentDescription(getSpokenSummary(alert));
+    }
+
+    /**
+     * Joins type, title, lead and date into the one phrase a screen reader speaks for this row.
+     */
+    private String getSpokenSummary(Alert alert) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, typeView.getText());
+        appendPart(summary, titleView.getText());
+        appendPart(summary, leadView.getText());
+        appendPart(summary, spokenDateFormat.format(alert.getDate()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends the part after a comma, or nothing at all if the part is blank.
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     private Drawable getHeaderBackground(Alert alert) {
